The simulated incoming call only ends when someone taps accept or refuse, or when the ring timer hangs up. There is no way to have the call pick itself up, which is what people want when they use the screen to stage a realistic call and cannot reach the phone. The launching intent should be able to pass an optional whole number of seconds under "auto_accept_seconds". After that long of ringing, the call should be answered exactly as if accept had been tapped. Without the value, the screen should behave as it does today. Time spent off screen should not count.

Today the screen reaches one of its two outcomes only through the listeners set up in initView. onAcceptClicked stops the media and saves "accept" as remarks. It clears autoHangup, opens the on-call page through AppUtils.navigateOnCallPage with the "onCall" state, and finishes. onRefuseClicked stops the media, saves "refuse" and calls viewModel.hangUp. The only other exit is the view model's own countdown, which the comment on autoHangup ties to hanging up. Nothing answers the call for the user, and the intent has no way to ask for that.

The wanted behaviour is an optional delay read from the intent next to "records_id". I will read it with getIntExtra under the key "auto_accept_seconds" and a default of 0. Any value of zero or less turns the feature off, so every launch that does not pass the extra behaves exactly as now. I keep the key in a public constant on the activity, so a launcher that builds the intent can refer to it. The route annotation and the existing "records_id" key stay untouched.

Where to start the timer matters. loadRecords only starts the ringtone and vibration when queryRecordsById returns at least one record. The comment there already says that with no record nothing rings and nothing hangs up. Answering a call that never rang would be odd, and it would open the on-call page with an id that matched nothing. So I schedule the auto-answer inside that same branch, right after playRingtone and vibrate. Then it shares the ringing's start moment and its preconditions.

For the answer itself I do not write a second accept path. The scheduled Runnable calls onAcceptClicked with binding.acceptButton as the view. That argument is never read, but passing the real button keeps the call honest. This way the auto-answer releases the player, saves "accept", clears autoHangup, navigates with "onCall" and finishes, exactly as a tap would. Any later change to the accept sequence carries over for free.

For the timing I use a Handler on the main looper with postAtTime against SystemClock.uptimeMillis. I considered a CountDownTimer because the view model probably uses one for the ring timeout. But a Handler is cheaper here: no ticks are needed, and removeCallbacks gives a single cancellation point. I also store the deadline as an absolute uptime rather than just posting a delay. That lets me work out how much time is left when the screen goes to the background.

Backgrounding is the case that shapes most of the code. If the user leaves the screen while it rings, a pending auto-answer would fire and start the on-call page from the background. Recent Android versions may block that, or it may pop up unexpectedly. So onStop turns a pending deadline into a remaining duration, at least 1 ms, and removes the callback. onStart puts the remainder back when there is one. The task's rule that time off screen does not count follows from this. Whatever the view model's timer does while stopped is not affected, because I do not touch it.

Cancellation has to cover every way off the screen. Both onAcceptClicked and onRefuseClicked call a small cancelAutoAccept first. That removes the callback and clears both the deadline and the remainder, so a tap just before the deadline cannot be followed by a second, automatic accept. onDestroy also cancels, before super.onDestroy. This covers the case where the view model's hang-up finishes the activity while an auto-answer is still pending: onStop may have stored a remainder, and onDestroy wipes it. The Runnable clears the deadline before it calls accept, so the cancel inside onAcceptClicked finds a clean state.

scheduleAutoAccept removes any earlier callback before posting. loadRecords is public and final, and nothing stops it from being called twice. Calling it again then restarts the delay rather than stacking two answers.

There is an interaction with the ring timeout that I leave as it is. If the requested delay is longer than the view model's countdown, the countdown hangs up first and the auto-answer never fires. That matches a real call, where a caller who gave up cannot be answered. The countdown's length lives in the view model, so I do not try to clamp the delay against it.

Here is an example with a stored record and "auto_accept_seconds" set to 5. Under the present lines the screen rings until the user taps a button or the view model's timer hangs up, and the extra is ignored. Under the new lines, 5000 ms after loadRecords starts the ringtone, the Runnable runs onAcceptClicked. The player is released, remarks become "accept", and the on-call page opens for that recordsId with "onCall". If the user switches away after 3 seconds and comes back, onStop keeps roughly 2000 ms and onStart posts the answer that far out again.

In a second example the extra is absent or 0, or the id matches no record. Then autoAcceptSeconds is 0 or the record branch is skipped, nothing is posted, and the screen behaves exactly as before. A negative value such as -3 is treated like 0.

Besides the constant, fields, helpers and lifecycle overrides, the other changes are small. initData gains one line and loadRecords gains the guarded call. The two click handlers each gain the cancel call. The header comment gets a sentence about the optional auto-answer, so it keeps describing how the screen can end. Overriding onStart, onStop and onDestroy assumes the base activity keeps them overridable as protected, which is probably the case; it still has to be checked against the base class. The new imports are Handler, Looper and SystemClock from android.os.

A test should pin down four things. With the extra set to a positive value and a matching record, accept runs once after the delay and "accept" is saved. Tapping refuse before the deadline saves only "refuse" and never navigates. Stopping and restarting the activity pushes the answer back by the time spent stopped. Without the extra, or without a record, no answer is ever posted.

@@ -5,6 +5,8 @@
  * carrier from the first matching record and starts the ringtone timer and vibration held by
  * CommonCallActVM. Accept and refuse both stop that media first and store the choice as remarks.
  * Accept then opens the on-call page and finishes; refuse hangs up through the view model.
+ * An optional "auto_accept_seconds" extra answers the ringing call on its own after that many
+ * seconds on screen, taking the same path as the accept button.
  */
 package cq.fl.xnth.mvvm.other;
 
@@ -12,6 +14,9 @@
 import android.app.WallpaperManager;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +35,23 @@
 public class CommonCallAct extends BaseNewMVVMActivity<ActivityCommonCallBinding, CommonCallActVM> {
 
     /**
+     * Optional intent extra: seconds of ringing before the call is answered automatically.
+     * Absent, zero or negative keeps the call ringing until the user acts.
+     */
+    public static final String EXTRA_AUTO_ACCEPT_SECONDS = "auto_accept_seconds";
+
+    private final Handler autoAcceptHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAcceptRunnable = () -> {
+        autoAcceptDeadline = 0;
+        onAcceptClicked(binding.acceptButton);
+    };
+    private int autoAcceptSeconds = 0;
+    // Uptime at which the pending auto-accept fires; 0 when none is pending.
+    private long autoAcceptDeadline = 0;
+    // Time left when the screen stopped with an auto-accept pending; 0 when nothing to resume.
+    private long autoAcceptRemainingMs = 0;
+
+    /**
      *
      * @return  根布局ID
      */
@@ -58,6 +80,8 @@
         // Null when the extra is absent; it replaces the view model's empty default and goes
         // straight into the database query below.
         viewModel.recordsId = getIntent().getStringExtra("records_id");
+        // Absent or non-positive means the call keeps ringing until the user answers or refuses.
+        autoAcceptSeconds = getIntent().getIntExtra(EXTRA_AUTO_ACCEPT_SECONDS, 0);
 
         StatusBarUtil.with(this, false).init();
         StatusBarUtil.setDarkMode(this, false);
@@ -104,11 +128,17 @@
             viewModel.playRingtone();
             viewModel.vibrate();
 
+            // Only a call that actually rings can be answered automatically.
+            if (autoAcceptSeconds > 0) {
+                scheduleAutoAccept(autoAcceptSeconds * 1000L);
+            }
+
         }
 
     }
 
     private void onAcceptClicked(View view) {
+        cancelAutoAccept();
         viewModel.releasePlayer();
         viewModel.saveRemarks("accept");
         // autoHangup is read only by the countdown's onFinish, which releasePlayer has just
@@ -123,6 +153,7 @@
 
 
     private void onRefuseClicked(View view) {
+        cancelAutoAccept();
         viewModel.releasePlayer();
         viewModel.saveRemarks("refuse");
         // Refuse does not call finish here; hangUp requests the finish through the view model and
@@ -130,5 +161,45 @@
         viewModel.hangUp();
     }
 
+    private void scheduleAutoAccept(long delayMs) {
+        autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+        autoAcceptDeadline = SystemClock.uptimeMillis() + delayMs;
+        autoAcceptHandler.postAtTime(autoAcceptRunnable, autoAcceptDeadline);
+    }
+
+    private void cancelAutoAccept() {
+        autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+        autoAcceptDeadline = 0;
+        autoAcceptRemainingMs = 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume an auto-accept that was paused while the screen was not visible.
+        if (autoAcceptRemainingMs > 0) {
+            long remaining = autoAcceptRemainingMs;
+            autoAcceptRemainingMs = 0;
+            scheduleAutoAccept(remaining);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time off screen does not count, and the on-call page must not open from the background.
+        if (autoAcceptDeadline > 0) {
+            autoAcceptRemainingMs = Math.max(1, autoAcceptDeadline - SystemClock.uptimeMillis());
+            autoAcceptHandler.removeCallbacks(autoAcceptRunnable);
+            autoAcceptDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoAccept();
+        super.onDestroy();
+    }
+
 
 }
